When the login or password-reset request fails to get a usable answer, the screen blames the user. If the connection drops mid-request or the server sends back something that is not the expected JSON, login says "Invalid E-mail/Password." and reset says "No account found with that email address." Both are false in that case and send people to retype correct details or register again. A reset reply with an unexpected status value also ends silently: the progress dialog closes and no message appears. Each of these failures should get an honest message, so the user knows to retry rather than doubt their account.

Both background tasks turn the server's "success" string into the shared res field. They then let onPostExecute pick a message from res. Trouble comes when no usable reply arrives. In sync_api_login, every exception from the request, the JSON lookup or the integer parse lands in one of four catch blocks. Each block sets res to 0, the same value the server uses to reject credentials. sync_api_reset is worse in one way: its catch blocks do nothing. The comment there admits that res keeps the 0 from onPreExecute, which is then reported as "No account found".

The cause is that one value means two things. "The server said no" and "we never got an answer" both end up as 0, so onPostExecute cannot tell them apart. json_result is read without a null check, so if the API helper returns null on a network failure, which is probably what it does, the NullPointerException branch catches it. The Exception and RuntimeException branches catch a missing "success" key or a non-numeric value. All of them fall into the same bucket today.

My fix is to give the failure path its own value. Every catch block in both tasks will set res to -1. onPostExecute in each task gets a branch for -1 that says the request could not be completed and should be tried again. I considered a separate boolean field next to res. But res is already the single channel between doInBackground and onPostExecute, and both tasks already share it. A second shared flag would also need resetting in both onPreExecute methods and invites drift. A negative status fits the existing if/else chains directly. The server's codes in use are 0, 1 and 2, so -1 should not collide with them. If a server ever did send -1, it would be reported as a failed request, which is a reasonable reading anyway.

In the login task there is one subtlety. The catch blocks also cover dbh.set_user_login_info, which runs after res has already been parsed as 1. Today a failure there quietly turns a good login into "Invalid E-mail/Password". With the change it becomes -1. So the login message must not claim the server is unreachable. I will word it as being unable to verify the login right now and to try again. That is true for both a network failure and a local save failure. It is shown as a toast and in tv_error, the same way the existing failure branch does it.

The reset task has a second gap. Its comment says that any value other than 0, 1 or 2 shows no toast while the dialog is still dismissed. The user taps Reset, sees a spinner, and then nothing happens. I will add a final else branch that reuses the existing "Unable to perform this action. Try again later." text, since an unexpected status is the same kind of non-answer as 2. The -1 branch in reset gets its own connection-oriented message, because in that task the only thing that can throw is the request and its parsing. The comment above the chain has to describe the new coverage, and so does the comment before the parseInt call.

Some things stay as they are. A real rejection ("success":"0") still shows "Invalid E-mail/Password." on login and "No account found with that email address." on reset. A ban (2) still shows the alert, and 1 still goes to the dashboard or confirms the email. The dismissal of pd, the final cancel(true) and the running guard are untouched. onPreExecute still resets res to 0, so a -1 from an earlier attempt cannot carry over into the next one.

Two examples. First, suppose the device loses its connection during a reset and the API hands back null. Today getString throws a NullPointerException, res stays 0, and the user reads "No account found with that email address." With the change, res becomes -1 and the toast tells them to check the connection and retry. Second, suppose a reset reply carries "success":"5". Today that ends with no toast at all. With the change it shows "Unable to perform this action. Try again later." A login reply of "success":"0" still yields "Invalid E-mail/Password." exactly as before.

A test should stub the API to return null and check both tasks. A missing "success" key and a non-numeric value such as "ok" should give the same result. Each should end with res at -1 and the new message, not the credential or account messages. A test should also check that 0, 1 and 2 keep their current outcomes. Finally, an out-of-range reset value should now produce a toast.

@@ -349,14 +349,16 @@
 						JSONObject c = json_result.getJSONObject("data");
 						dbh.set_user_login_info(c.getInt("uid"), c.getString("emailid"), c.getString("pname"));
 					}
+				// No usable reply (no response, missing or malformed JSON) or a failure while
+				// saving the login is marked -1, so it is not reported as wrong credentials.
 				} catch(NullPointerException nex) {
-					res = 0;
+					res = -1;
 				} catch(IndexOutOfBoundsException nex) {
-					res = 0;
+					res = -1;
 				} catch(RuntimeException nex) {
-					res = 0;
+					res = -1;
 				} catch(Exception nex) {
-					res = 0;
+					res = -1;
 				}
 			}
 			return null;
@@ -395,6 +397,10 @@
 	    	                    "banned",   // Event label
 	    	                    null)            // Event value
 	    	               .build());	    			
+	    		} else if(res==-1) {
+	    			// No usable reply, so the credentials were never judged.
+					Toast.makeText(LoginActivity.this, "Unable to verify your login right now. Please try again.", Toast.LENGTH_SHORT).show();
+					tv_error.setText("Unable to verify your login right now. Please try again.");
 	    		} else {
 	    			// login failed.
 					Toast.makeText(LoginActivity.this, "Invalid E-mail/Password.", Toast.LENGTH_SHORT).show();
@@ -446,17 +452,17 @@
 				try {
 					// args[0] is the email typed in the reset dialog.
 					json_result = api.user_reset(args[0]);
-					// If this throws, res keeps the 0 set in onPreExecute, which onPostExecute
-					// reports as "No account found".
+					// If this throws, res becomes -1, which onPostExecute reports as a failed
+					// request rather than as "No account found".
 					res = Integer.parseInt(json_result.getString("success"));
 				} catch(NullPointerException nex) {
-					// do nothing.
+					res = -1;
 				} catch(IndexOutOfBoundsException nex) {
-					// do nothing.
+					res = -1;
 				} catch(RuntimeException nex) {
-					// do nothing.
+					res = -1;
 				} catch(Exception nex) {
-					// do nothing.
+					res = -1;
 				}
 			}
 			return null;
@@ -475,14 +481,18 @@
 		protected void onPostExecute(String file_url) {
 	    	if(running) {
 	    		// 1 means the email was sent, 2 means the server could not act, 0 means no
-	    		// account. Any other value shows no toast, but the progress dialog is still
-	    		// dismissed.
+	    		// account, -1 means no usable reply came back. Any other value is treated like 2,
+	    		// so the user always sees an outcome; the progress dialog is dismissed either way.
 	    		if(res==1) {
 					Toast.makeText(LoginActivity.this, "Reset password email sent. Please check your email inbox/spam.", Toast.LENGTH_LONG).show();
 	    		} else if(res==2) {
 	    			Toast.makeText(LoginActivity.this, "Unable to perform this action. Try again later.", Toast.LENGTH_SHORT).show();
 	    		} else if(res==0) {
 					Toast.makeText(LoginActivity.this, "No account found with that email address.", Toast.LENGTH_LONG).show();
+	    		} else if(res==-1) {
+	    			Toast.makeText(LoginActivity.this, "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+	    		} else {
+	    			Toast.makeText(LoginActivity.this, "Unable to perform this action. Try again later.", Toast.LENGTH_SHORT).show();
 	    		}
 				if (pd.isShowing())  {
                 	try {
